The half-screen SMS binding page does not reliably stay on the step the user was on when its view is rebuilt, for example by a rotation. Someone who has stepped back from code verification to correct the phone number can be thrown forward to the code screen again, and someone entering a code can land on phone input. Make the page come back on the step that was showing, while still reacting to a result that arrives during the rebuild. Returning to the code screen this way should not be tracked as opening it again. After process death, starting at phone input is fine.

The end of onViewCreated treats every new view as a first visit. It observes verifyPhoneData and loginHelper, then calls switchFragment(null), which always shows the input step. Nothing in the page records which step was showing before. What appears after a rotation is therefore decided by whatever the two observers receive next, not by what the user was doing.

Both sources are observed with viewLifecycleOwner, so they are LiveData, and a plain LiveData hands its last value to every new observer once the owner starts. The bind view model outlives configuration changes, so that last value is still there for the new view. The observers cannot tell this repetition from a fresh result, and each one calls switchFragment as if something had just happened.

Take a user who requests a code, which sets verifyPhoneData to some bean A, and who then steps back to input to fix a digit. On rotation, the present lines show input first. The new observer then receives A again, and switchFragment(A) opens the code screen the user has just left. With the new lines, stepState.shownPhoneData is null and stepState.handledPhoneData is A. The page shows input, the repeated A is skipped, and the user stays on input.

The reverse case also goes wrong. Suppose loginHelper has already delivered a value H, and a later bean B has opened the code screen. On rotation, the verifyPhoneData observer is registered first, so B opens verification, and then the repeated H calls switchFragment(null) and sends the user to input. With the new lines, shownPhoneData is B, so the page is built on the code screen at once. Both repeated values are recognised as handled and ignored.

The simplest idea is a boolean in the saved instance state, but it is not enough. It could pick the initial step, yet the repeated values would still override that choice. Ignoring whatever value exists when the view is created would be worse: a code request can finish while the old view is gone and the new one is not ready, and that result would be lost. I need to know which values the page has already acted on, so I have to remember the objects themselves.

A small ViewModel in the fragment's own store fits this well. It lives as long as the bind view model whose values it refers to, so an identity comparison stays meaningful across a rotation. After process death both start empty, shownPhoneData is null, and the page opens on input without a special case. The provider reaches it through the existing custom factory, whose fallback creates classes other than BasePhoneVerifyViewModel. The class has to be internal rather than private, because that fallback instantiates it reflectively.

The skip has to apply only once per view. If the user returns to input and the view model publishes the very same bean for a second request, that is a real event and must open verification. observeUnhandled therefore forgets the remembered value after the first emission, whatever that emission was. A null emission is never treated as a repetition, so it still resets to input as it does now. One narrow gap remains if a source does not repeat values at all: the first reuse of an identical object after a rotation would be skipped. The view model probably publishes a new bean for each request, but that should be checked.

switchFragment is the only place that changes step, so it is also where shownPhoneData is recorded. That covers the observers as well as the back key and the title-bar path, since stepping back already goes through switchFragment(null). The new restoring argument defaults to false, so the existing calls keep their meaning. It only holds back the C12A1L2 event when the code screen is rebuilt. A genuine emission still sends that event, including one that arrives while verification is already showing.

One side effect is that a rebuilt code screen no longer passes through switchFragment(null) first, so verifyEnabled is not forced back to true. I think that is right, because a rotation should not change whether verification is allowed, and going back to input still re-enables it. The verify child itself is still created anew, so digits already typed are probably lost, and I leave that alone. I also need to check that startLogin does not publish a new loginHelper value on each call, because that would count as fresh and reset the page to input, as it would today.

Tests should recreate the host in four situations: on input after stepping back from verification, on verification with an older loginHelper value present, on verification with a new bean published between the two views, and with an empty view model store. The expected steps are input, verification, verification for the new bean, and input. The second case should also assert that C12A1L2 is not sent again, and the third that it is. The page is created with SmsBindFragment() by the dialog activity and by the quick-bind code, and that constructor stays as it is.

@@ -5,8 +5,10 @@
  * presses and title-bar clicks are first offered to the current child, which lets the verify
  * screen step back to input. Only then does handleBindAction decide, from the bind UI mode,
  * whether to go back through the screen host, cancel, finish-or-login, or finish the activity.
- * onViewCreated must assign viewModel and titleBar before the first switchFragment call, because
- * switchFragment reads both.
+ * When the view is recreated, stepState brings back the step that was showing, and values the page
+ * has already acted on are not acted on again.
+ * onViewCreated must assign viewModel, titleBar and stepState before the first switchFragment
+ * call, because switchFragment uses all three.
  */
 package com.renvozo.library.account.activity.screen.fragment
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.renvozo.library.account.R
@@ -50,6 +53,21 @@
 
     private lateinit var viewModel: AccountSdkSmsBindViewModel
 
+    private lateinit var stepState: StepState
+
+    /**
+     * Remembers the current step for as long as the bind view model lives. Not private, because
+     * the default factory creates it reflectively.
+     */
+    internal class StepState : ViewModel() {
+        /** Phone data of the verify screen being shown, or null while the input screen is shown. */
+        var shownPhoneData: AccountSdkVerifyPhoneDataBean? = null
+
+        /** Last values of verifyPhoneData and loginHelper that the page has acted on. */
+        var handledPhoneData: AccountSdkVerifyPhoneDataBean? = null
+        var handledLoginHelper: Any? = null
+    }
+
     /**
      * Requests for BasePhoneVerifyViewModel are answered with AccountSdkSmsBindViewModel, which is
      * what lets the cast in onViewCreated succeed. Every other class goes to the default
@@ -128,15 +146,19 @@
         accessPage?.let {
             AccountAnalytics.reportAccountView(it)
         }
-        // Each new phone data value opens the verify screen, and any loginHelper emission resets
-        // to the input screen.
-        viewModel.verifyPhoneData.observe(viewLifecycleOwner) {
+        stepState = ViewModelProvider(this)[StepState::class.java]
+        // Each new phone data value opens the verify screen, and any new loginHelper emission
+        // resets to the input screen. Values repeated to a recreated view are skipped.
+        viewModel.verifyPhoneData.observeUnhandled(stepState.handledPhoneData) {
+            stepState.handledPhoneData = it
             switchFragment(it)
         }
-        viewModel.loginHelper.observe(viewLifecycleOwner) {
+        viewModel.loginHelper.observeUnhandled(stepState.handledLoginHelper) {
+            stepState.handledLoginHelper = it
             switchFragment(null)
         }
-        switchFragment(null)
+        // Null on a first visit, which shows the input screen.
+        switchFragment(stepState.shownPhoneData, restoring = true)
     }
 
     /**
@@ -196,10 +218,27 @@
 
 
     /**
+     * Observes with the view lifecycle, but skips the first emission if it is the same object as
+     * [handled]. Later emissions are always delivered, even if they reuse that object.
+     */
+    private fun <T> LiveData<T>.observeUnhandled(handled: Any?, onChanged: (T?) -> Unit) {
+        var replay = handled
+        observe(viewLifecycleOwner) {
+            val isReplay = it != null && it === replay
+            replay = null
+            if (!isReplay) {
+                onChanged(it)
+            }
+        }
+    }
+
+    /**
      * A null value shows the input screen and re-enables verification. A non-null value shows the
      * verify screen, with a subtitle built from the country code and the encoded phone number.
-     */
-    private fun switchFragment(phoneData: AccountSdkVerifyPhoneDataBean?) {
+     * With [restoring] set, the verify screen is not tracked as newly opened.
+     */
+    private fun switchFragment(phoneData: AccountSdkVerifyPhoneDataBean?, restoring: Boolean = false) {
+        stepState.shownPhoneData = phoneData
         val transaction: FragmentTransaction
         if (phoneData == null) {
             viewModel.verifyEnabled = true
@@ -232,7 +271,9 @@
                 )
             )
             val fragment = NewAccountSdkSmsVerifyFragment.createWithButtonTitle(R.string.accountsdk_login_submit)
-            AccountApi2.trackEvent(activity, SceneType.HALF_SCREEN, "4", "1", "C12A1L2")
+            if (!restoring) {
+                AccountApi2.trackEvent(activity, SceneType.HALF_SCREEN, "4", "1", "C12A1L2")
+            }
             transaction = childFragmentManager.beginTransaction()
             transaction.replace(R.id.fragment_content, fragment)
         }
